On the DTH recharge screen, an amount that is too long to read as a number crashes the app when the user taps proceed. Twenty nines in the amount field are enough, because the number is read before the 100 to 2000 limit is checked. Any amount that cannot be read as a whole number should be refused like any other out-of-range amount: focus on the field, the existing range error on it, and nothing sent. Amounts that are accepted or refused today must keep the same outcome. The comments on validation should describe what really happens.

The validation method takes the amount text, and once it is known to be non-empty it goes straight to Long.parseLong. Nothing around that call handles a failure. Long.parseLong throws NumberFormatException for text that is not a whole number and also for digits that do not fit in a long. The range test that should turn away silly amounts comes a few lines later, so it never gets to speak for the silliest ones. The exception leaves validateDTHRechargeFields, then the proceed click handler, and the app goes down.

A concrete input makes this plain. With twenty nines, 99999999999999999999, the text is past the largest long, which has nineteen digits, so the parse throws and the user loses the screen. A ten-digit amount such as 3000000000 survives the parse, gets narrowed to int for the total, which yields a meaningless negative figure, and is then correctly refused because the range test looks at the long. So the present code already means to refuse large amounts; it only fails once they are large enough.

The right answer for unreadable text is the one the screen already gives for 99 or 2001: focus the amount field, set the minimum_amount_dth error and return false. The user has typed something outside the accepted range, and a new message would need a new string resource for no real gain. I should still check that the wording of that string reads sensibly for an overlong value, but it is already what 3000000000 produces, so it probably does.

One option is to wrap the body of the else branch in a try block. I don't like it, because the same branch also parses the transaction_charge string. A broad catch there would blame the user's amount for a badly written resource. I would rather put the parse of the typed amount alone in a small private method that returns a value known to be out of range when the text can't be read. Then validation keeps a single refusal path and the range test does the rest.

Capping the field's length is the other obvious route. It belongs in the layout, and I would have to check whether a cap is there already. Even if it is, validation should not depend on it: this method claims to decide whether the amount is acceptable, so it ought to cope with any text the field hands it.

Inside the helper an int is enough. The accepted range ends at 2000, so any amount that fits in a long but not in an int is refused anyway, and reading it as unreadable changes nothing for the user. It also removes the narrowing cast from the total. The marker value is -1, which lies below the minimum of 100. A typed -1 would collide with it, but that is refused as well, so the collision does no harm. Naming the two limits beside the marker makes it visible why the marker is safe.

The order of the remaining steps deserves a little care. At present the total, oddly called transactionCharge, is computed before the range test. I want it after, so that the charge is only added to an amount already known to be in range, and I want it named for what it holds. For 500 with a charge of 10 the total is 510 both before and after, and it is compared with the same getSurpleMoney value by the same greater-than test. A total equal to the balance therefore still passes, and the insufficient-balance error still lands on the amount field.

The proceed handler reads the text a second time and calls Integer.parseInt on it. That can't fail after validation, since only 100 to 2000 gets through. I still want it to use the same helper, so that the number validated and the number placed in dthDTO.Amount come from one rule. For "500" it gives 500 either way. The comment there talks about overflow in the parse, so it has to be reworded to match.

The comment above the validation method needs attention too. It says the first two checks use snack bars and the amount checks put an error on the field, yet the empty-amount check also shows a snack bar. I will say three, and state that unreadable text counts as out of range. The method stays public with the same signature, and the rewards screen only launches this activity with a plain intent, so nothing outside is affected.

A test should pin down the boundary and the crash together, with an operator chosen and a consumer number long enough. 99 and 2001 are refused with the range error, while 100 and 2000 pass given sufficient balance. Twenty nines, 3000000000 and a text like 150.5 are refused with that same error and no exception. One more case should set the balance exactly to amount plus charge and expect acceptance, then drop it by one and expect the balance error, because the total moves to a new spot in the method.

@@ -45,6 +45,16 @@
 
 public class DTHRechargeActivity extends BaseActivity {
     private static final String TAG = DTHRechargeActivity.class.getSimpleName();
+    /**
+     * Smallest and largest amounts that can be recharged, both inclusive.
+     */
+    private static final int MIN_DTH_AMOUNT = 100;
+    private static final int MAX_DTH_AMOUNT = 2000;
+    /**
+     * Stands for amount text that cannot be read as an int. It lies below MIN_DTH_AMOUNT, so the
+     * range check refuses it like any other amount that is out of range.
+     */
+    private static final int INVALID_AMOUNT = -1;
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
     @Bind(R.id.tvNextLifeTime)
@@ -93,14 +103,14 @@
 
     @OnClick(R.id.btnProceed)
     public void onClickProceed() {
-        // All input checks run before anything is parsed or sent. Validation has already limited
-        // the amount to 100 to 2000, so the int parse below cannot overflow; for example, "500"
-        // becomes 500.
+        // All input checks run before anything is sent. Validation reads the amount with the same
+        // parseDTHAmount and lets only 100 to 2000 through, so the value below is never
+        // INVALID_AMOUNT; for example, "500" becomes 500.
         if (!validateDTHRechargeFields()) return;
         String ip_address = App.getPreferences().getData("IP");
         String amount = etDTHAmount.getText().toString();
         String phoneNumber = etRegMobNumber.getText().toString();
-        int rec_amount = Integer.parseInt(amount);
+        int rec_amount = parseDTHAmount(amount);
         EprsDthDTO dthDTO = new EprsDthDTO();
         dthDTO.Amount = rec_amount;
         dthDTO.IP = ip_address;
@@ -153,8 +163,9 @@
     /**
      * Checks run in order, and the first failure wins: operator chosen, number at least 10
      * characters, amount non-empty, amount within 100 to 2000, then amount plus charge within the
-     * user's SurpleMoney. The first two use snack bars; the amount checks put an error on the
-     * amount field.
+     * user's SurpleMoney. An amount that cannot be read as a whole number, or that has too many
+     * digits, counts as out of range. The first three use snack bars; the range and balance
+     * checks put an error on the amount field.
      */
     public boolean validateDTHRechargeFields() {
         String amount = etDTHAmount.getText().toString();
@@ -171,25 +182,40 @@
             SnackBarUtils.showSnackBar(activity, R.string.error_rec_empty_amount);
             return false;
         } else {
-            long amountValue = Long.parseLong(amount);
-            // Despite its name, this holds the total cost: the amount plus the charge string
-            // parsed as an int. For example, an amount of 500 with a charge of 10 gives 510, which
-            // is then compared against the balance.
-            int transactionCharge = (int) amountValue + Integer.parseInt(getString(R.string.transaction_charge));
-            // Both bounds are inclusive: 100 and 2000 pass, while 99 and 2001 fail.
-            if (amountValue < 100 || amountValue > 2000)
+            int amountValue = parseDTHAmount(amount);
+            // Both bounds are inclusive: 100 and 2000 pass, while 99 and 2001 fail. Unreadable
+            // text arrives here as INVALID_AMOUNT and fails as well.
+            if (amountValue < MIN_DTH_AMOUNT || amountValue > MAX_DTH_AMOUNT)
             {
                 etDTHAmount.requestFocus();
                 etDTHAmount.setError(getString(R.string.minimum_amount_dth));
                 return false;
             }
-            else if (transactionCharge > App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleMoney()) {
+            // The charge is added only once the amount is known to be in range. For example, an
+            // amount of 500 with a charge of 10 gives 510, which is then compared against the
+            // balance.
+            int totalCost = amountValue + Integer.parseInt(getString(R.string.transaction_charge));
+            if (totalCost > App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleMoney()) {
                 etDTHAmount.requestFocus();
                 etDTHAmount.setError(getString(R.string.error_sufficient_amount));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the amount text as an int, or gives INVALID_AMOUNT when that is not possible. Both
+     * validation and proceed use it, so the amount that is checked is the amount that is sent.
+     */
+    private static int parseDTHAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Either not a whole number or too many digits for an int. Every such value is
+            // outside the accepted range anyway.
+            return INVALID_AMOUNT;
+        }
     }
 
 
